The prompt tells its listener which button was pressed, but it can also be closed by the back key or a tap outside, and then the listener is never called. A caller that waits for an answer, for example to go on with a flow or restore some state, hears nothing and cannot tell the prompt is gone. Callers should be able to opt in to having such a cancel reported as a "no" answer. Existing callers that do not opt in must behave exactly as today, with no extra callback and no other change.

Today the dialog calls `setCanceledOnTouchOutside(true)` in the constructor. Each button's click handler calls `onSubmitListener.onSubmit(true)` or `onSubmit(false)` and then `dismiss()`. The comment on the yes handler already says that a tap outside or back still closes the dialog. Nothing in the class reacts to that path, so a cancel closes the window silently. The listener interface has a single `onSubmit(boolean)` method, so a caller has no way to learn about the cancel except by installing its own dialog listeners.

I want an opt-in switch, off by default, that reports a cancel as `onSubmit(false)`. It has to be opt-in because the callers in the settings and user-info screens probably act on a `false` answer, such as keeping the old choice. Turning every outside tap into a `false` for them would change behaviour they never asked for. With the flag off, the new code path does nothing.

To detect the cancel I could register a `DialogInterface.OnCancelListener` in the constructor. That takes the single public cancel-listener slot, and any caller that later calls `setOnCancelListener` would silently replace it. Overriding `cancel()` avoids that. On Android both back handling and the outside-touch check go through `cancel()` on a cancelable dialog, while the buttons use `dismiss()` directly, which never calls `cancel()`. So the override catches exactly the cancel cases and never doubles a button report. It also needs no new import.

Inside the override, I call the listener before `super.cancel()`. This matches the buttons, where the listener runs while the dialog is still showing, so callers see the same state in both cases. I also require `isShowing()`. Calling `cancel()` on a dialog that is not showing, or twice in a row, should not produce a second answer. A programmatic `cancel()` on a showing dialog is reported like back or an outside tap. That is consistent, since it is still "closed without a button", and I state it in the comment. If no listener is set, nothing is reported and the dialog closes as before.

Changing the boolean interface to a three-way answer would tell cancel apart from "no". But `MessageTipDialog.onSubmitListener` is used as a field and setter type by at least two other dialogs and implemented by several activities, so changing its signature would break them all. Reporting cancel as `false` fits the existing contract: the user did not confirm.

Besides the override, I need a field holding the flag next to `onSubmitListener`, plus a setter and getter next to `setOnSubmitListener`. I also need to fix two comments. The class header says the dialog reports the pressed button. The yes handler's note about outside taps and back should now say they are reported only when the option is on. `showDialog` and the button handlers keep their logic unchanged.

As an example, take the cache prompt shown with `showDialog("清除缓存", "是否要清除缓存？", "是", "否", true)`, which the user then closes with the back key. Under the present lines the dialog closes and the listener receives nothing. Under the new lines with the flag left off, the result is the same. With the flag set to true, the listener receives `onSubmit(false)` once and the dialog then closes. If the user instead presses "否", both versions deliver `onSubmit(false)` exactly once, because that path calls `dismiss()` and never reaches `cancel()`.

A test should pin down the following. With the flag off, back or an outside tap produces no callback. With it on, exactly one `false` arrives and `isShowing()` is still true inside the callback. Pressing either button with the flag on still yields a single answer. Calling `cancel()` on a dialog that was never shown produces no callback.

@@ -1,6 +1,8 @@
 /*
  * One- or two-button prompt that reports the pressed button to an onSubmitListener as true or
- * false, then closes. The views and click handlers are set up in the constructor. showDialog fills
+ * false, then closes. Closing by back or an outside tap is reported as false as well, but only when
+ * cancel reporting is switched on; by default such a cancel is silent. The views and click
+ * handlers are set up in the constructor. showDialog fills
  * in whichever texts are non-empty, rearranges the buttons for the chosen mode, sizes the window
  * and shows it. Because null or empty arguments keep the previous text, a reused instance shows
  * its earlier texts, or the layout's defaults, unless new ones are passed.
@@ -28,6 +30,8 @@
     private TextView messageTipYes;
     private TextView messageTipNo;
     private onSubmitListener onSubmitListener;
+    // When true, a cancel (back key or outside tap) is reported to onSubmitListener as false.
+    private boolean reportCancelAsNo = false;
 
     public MessageTipDialog(Activity context) {
         super(context);
@@ -44,7 +48,8 @@
             @Override
             public void onClick(View v) {
                 // With no listener set, pressing this button does nothing, not even dismiss; a tap
-                // outside or back still closes the dialog.
+                // outside or back still closes the dialog, and is reported as false only when
+                // cancel reporting is switched on.
                 if(onSubmitListener != null)
                 {
                     onSubmitListener.onSubmit(true);
@@ -151,8 +156,29 @@
         super.dismiss();
     }
 
+    @Override
+    public void cancel() {
+        // Back and an outside tap both end up here, while the buttons close through dismiss only,
+        // so a button press is never reported twice. A programmatic cancel on a showing dialog
+        // counts as a cancel too. Like the buttons, the listener runs before the dialog closes.
+        if(reportCancelAsNo && isShowing() && onSubmitListener != null)
+        {
+            onSubmitListener.onSubmit(false);
+        }
+        super.cancel();
+    }
+
     public void setOnSubmitListener(MessageTipDialog.onSubmitListener onSubmitListener) {
         this.onSubmitListener = onSubmitListener;
+    }
+
+    // Off by default, so callers that do not opt in get no callback when the dialog is cancelled.
+    public void setReportCancelAsNo(boolean reportCancelAsNo) {
+        this.reportCancelAsNo = reportCancelAsNo;
+    }
+
+    public boolean isReportCancelAsNo() {
+        return reportCancelAsNo;
     }
 
     public interface onSubmitListener{
